The monthly-income screen is only checked for what it lists. Nothing checks that swiping the Salary row deletes it from storage, or that undo brings it back. Cover deletion and undo on that screen as the expense screen's tests already do.

The income screen test opens drawer position 3. It checks the title, that one row is listed, and that the row's date reads "25" followed by the dayOfMonth text. Then it stops. The monthly-expense screen gets a swipe with a storage check, and a separate test for undo. The income screen shares the same list and title views, so it probably shares the same swipe handling. Still, no test confirms that swiping an income removes it, that the removal persists when Home is opened, or that undo restores it. A regression that only affects incomes would go unnoticed.

I extend the existing income test rather than write a parallel one for the listing. The setup already leaves exactly one row there, so a swipe at position 0 naturally follows the listing checks. I rename the method so its name says it also deletes. Undo gets its own test, mirroring undoBringsEachSwipedRowBackInPlace. A failure then points at either the delete path or the restore path, not both.

In the extended test, swiping position 0 leaves the list with 0 rows. Opening position 0 saves the change. storedNames() is sorted, so it should then give Food, Phone, Rent: Salary is gone and the one-off and both monthly expenses stay. In the undo test, the list likewise drops to 0 after the swipe. After undo() it should hold 1 row again, with the date text back at "25" plus dayOfMonth. After switching to Home, stored() should still hold all 4 entries.

I reuse only helpers the file already calls in the same way: swipe, undo, open, stored, storedNames and text. No new imports are needed. All existing assertions stay as they are. Besides the new undo test, the only visible change is the test method's new name, which no other code refers to.

@@ -94,11 +94,16 @@
     }
 
     @Test
-    public void monthlyIncomesListsOnlyTheMonthlyIncomes() {
+    public void monthlyIncomesListsOnlyTheMonthlyIncomesAndASwipeDeletesOne() {
         ListView list = openScreen(3);
         assertEquals(activity.getString(R.string.monthlyIncomeTitle), title());
         assertEquals(1, list.getCount());
         assertEquals("25" + activity.getString(R.string.dayOfMonth), text(list, 0, R.id.monthlyExpenseDate));
+
+        swipe(list, 0);
+        assertEquals(0, list.getCount());
+        open(activity, 0);
+        assertEquals(Arrays.asList("Food", "Phone", "Rent"), storedNames());
     }
 
     @Test
@@ -112,6 +117,18 @@
         undo();
         assertEquals(2, list.getCount());
         assertEquals("flat", text(list, 1, R.id.monthlyNote));
+        open(activity, 0);
+        assertEquals(4, stored().size());
+    }
+
+    @Test
+    public void undoBringsASwipedMonthlyIncomeBack() {
+        ListView list = openScreen(3);
+        swipe(list, 0);
+        assertEquals(0, list.getCount());
+        undo();
+        assertEquals(1, list.getCount());
+        assertEquals("25" + activity.getString(R.string.dayOfMonth), text(list, 0, R.id.monthlyExpenseDate));
         open(activity, 0);
         assertEquals(4, stored().size());
     }
